The conversation list only shows a status mark when the peers have already seen the last message I sent. While my own last message is still unseen, the row looks the same as a conversation whose last message came from someone else. I cannot tell at a glance that I was the last to write. Rows whose last message is mine should show a "sent" mark, which changes to the existing "seen" mark once the peers have read it.

Right now `bindView` makes the status icon visible only when three things hold together. `conversation.isSeenByPeers()` must be true, there must be a last message, and that message's `getUserId()` must equal the current account's id. In every other case `status` is set to `View.GONE`. So an outgoing message that nobody has opened yet falls into the same branch as an incoming message. Both show no icon, and the list loses the "I wrote last, still waiting" state that a messaging list usually shows.

The fix is to separate who wrote the message from whether it was seen. Ownership decides whether the icon is shown at all. The seen flag then only picks which FontAwesome glyph to draw: `fa_check_circle` for seen, as it is today, and the plain `fa_check` for sent but not yet seen. I put the ownership test in a small private method of the holder. It keeps the null check on `getLastMessage()` and the comparison with `Account.getInstance().getCurrentUser().getId()` exactly as they are written now, so the condition stays readable. I chose this over a new icon view or a second visibility flag because the layout already has one `RoundedImageView` for status. Swapping the drawable in it keeps row heights and alignment unchanged. Both glyphs go through the same `IconDrawable(...).actionBarSize()` call, so they render at the same size.

Some examples. If my own message has not been seen, the row shows nothing today and will show the plain check. If my own message has been seen, the row shows the filled circle today and still will. If the peer's message is last, the icon is `GONE` whether or not `isSeenByPeers()` is true, before and after. With no last message at all, the ownership test is false, so the icon stays `GONE` and the date is still cleared as before. One behaviour shifts slightly: `isSeenByPeers()` is now evaluated only for rows where I wrote last, which matters only if that getter has side effects. It probably does not.

Recycling still works. Every bind either sets a fresh drawable and makes the view visible, or hides it. A holder reused from a seen row cannot keep the wrong glyph. The class header comment says a check icon appears only once peers have seen the current account's message. The inline comment above the check says "Seen mark only". Both become false, so I update them to describe the two marks.

A test should bind rows for all four combinations of ownership and seen state. It should assert that `status` is `GONE` exactly when the last message is missing or belongs to someone else. When it is visible, it should assert the drawable comes from `fa_check` or `fa_check_circle` according to `isSeenByPeers()`. It should also rebind one holder from an owned, seen conversation to an owned, unseen one and check that the glyph changes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of conversations into clickable recycler rows. Each row shows the conversation
  * picture, title and last message text, switches to bold black text when there are unread messages
- * and plain gray text otherwise, shows a check icon only when the peers have seen a last message
- * sent by the current account, and formats the last message's creation time as the date. Clicking
+ * and plain gray text otherwise, shows a status icon only for a last message sent by the current
+ * account (a plain check while it is only sent, a check circle once the peers have seen it), and
+ * formats the last message's creation time as the date. Clicking
  * a row looks up the conversation at the holder's current adapter position and opens it through
  * ConversationActivity. The list is held by reference and may be null, which yields no rows.
  */
@@ -111,12 +112,15 @@
                 date.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_text_facebook));
             }
 
-            // Seen mark only for our own last message
-            if (conversation.isSeenByPeers() && conversation.getLastMessage() != null
-                    && conversation.getLastMessage().getUserId() == Account.getInstance().getCurrentUser().getId()) {
+            // Status mark only for our own last message: a check circle once the peers have seen
+            // it, a plain check while it is only sent.
+            if (isSentByCurrentUser(conversation)) {
+                FontAwesomeIcons icon = conversation.isSeenByPeers()
+                        ? FontAwesomeIcons.fa_check_circle
+                        : FontAwesomeIcons.fa_check;
                 // Builds the icon fresh on each bind from the row's context, sized for an action
                 // bar.
-                status.setImageDrawable(new IconDrawable(itemView.getContext(), FontAwesomeIcons.fa_check_circle).actionBarSize());
+                status.setImageDrawable(new IconDrawable(itemView.getContext(), icon).actionBarSize());
                 status.setVisibility(View.VISIBLE);
             } else {
                 // Hidden explicitly so a recycled row does not keep a check mark from a previous
@@ -134,6 +138,14 @@
 
         }
 
+        /**
+         * True when the conversation has a last message and it was written by the current account.
+         */
+        private boolean isSentByCurrentUser(Conversation conversation) {
+            return conversation.getLastMessage() != null
+                    && conversation.getLastMessage().getUserId() == Account.getInstance().getCurrentUser().getId();
+        }
+
         @Override
         public void onClick(View view) {
             // The position is NO_POSITION while the item is being removed or the adapter is
